Calling map on a LayoutItemApplier can leave a layout half placed. Entries are checked only when the loop reaches them. So an entry with an unset position, an element of the wrong type, or an offsets table with too few pairs for its placeables fails only after the entries before it have already been placed. The CallbackHolder is left with part of the children placed.

The wanted outcome is all or nothing. Every problem the list would run into should be found before the first item is placed. A short offsets table should give a clear illegal-state error instead of an index error, and all three kinds should behave this way.

Today each branch of map walks the list and places items as it goes. For kind 0, the check that an entry's position is not Integer.MIN_VALUE sits inside the outer loop, at the start of each entry. The cast to ByteLoader, the casts of each placeable to PlacedItem, and the reads of offsets[offsetIndex] and offsets[offsetIndex + 1] also happen only when the loop reaches them. For kinds 1 and other values, the cast of each list element to PlacedItem happens right before CallbackHolder.placeRelative or placeRelativeWithLayer is called for it. Every failure therefore comes after the earlier items have already been handed to the CallbackHolder.

That ordering is the real weakness. The existing comment even says an unset position is treated as an illegal state "before any of its placeables are touched". That holds only for the entry itself, not for the entries that came before it in the list. A layout pass that throws partway through leaves the holder with an arbitrary prefix of its children placed. That is hard to reason about and hard to recover from.

Here is a concrete case under the present lines. The list holds two ByteLoaders. The first has one placeable, offsets {3, 4} and withLayer false. The second has position Integer.MIN_VALUE. The first placeable is placed at the packed value (3 << 32) | 4 plus extraOffset, and only then does the second entry hit throwIllegalState("position() should be called first"). Under the new lines, the same call reaches that same illegal-state message before CallbackHolder.place is ever called.

A second case: one ByteLoader with two placeables but an offsets array of length 2. Today the first placeable is placed from offsets[0] and offsets[1]. Then reading offsets[2] for placeableIndex 1 throws ArrayIndexOutOfBoundsException. After the change, the up-front check sees that the table holds fewer than two ints per placeable. It fails through InlineChecks.throwIllegalState with a message saying the offsets should hold two ints per placeable, and nothing is placed. That illegal state, probably an IllegalStateException as with the position message, is the one visible difference in exception type. The task asks for it, because a bare index error says nothing about what is wrong with the entry.

My approach is a validation pass that runs before the placing pass in every branch. I add two private static helpers. checkLoaders walks the kind-0 list and casts each element to ByteLoader. It runs the same position check with the same message, casts every placeable to PlacedItem, and compares offsets.length with twice the placeable count. checkPlacedItems walks the list for the other kinds and casts each element to PlacedItem. map calls the right helper right after casting obj to CallbackHolder and reading this.items. It then runs the existing loops unchanged, except that the position check moves out of the kind-0 loop and into checkLoaders.

I considered wrapping the placement in a try block and undoing what was placed. But nothing here can remove an item from a CallbackHolder, and undoing would also be the wrong model for layout: the input is either valid or it is not. I also considered keeping the position check inside the placing loop as a second guard. Once checkLoaders has run, that check can never fire for the same list, so it would only mislead readers. I move it and rewrite its comment without the words about placeables being touched.

Wrong element types still fail with ClassCastException, as they do today. The field comment on items stays accurate, but I extend it to say the failure now comes before any item of the list is placed. The class comment gets a sentence saying that each call checks the whole list before placing anything. I also touch the comment on the offsets read inside the loop, so a reader knows the pair at offsetIndex is guaranteed to exist by then.

There are edge cases in the offsets check. It applies only when an entry has at least one placeable. An entry with no placeables never read offsets before, and it should not start failing, or throw a NullPointerException, because its table is empty or absent. A table longer than twice the placeable count stays acceptable, because the loop only reads the first pairs. The position check keeps its place ahead of the placeable checks, so an unset entry with no placeables still fails exactly as it does now. An empty list passes both helpers trivially and map still returns Unit.INSTANCE without touching the holder.

Order of errors among several bad entries stays list order. The first entry that fails any check decides which exception is thrown. Within one entry, the position is checked first, then the placeable types, then the table length.

The cost is a second walk over the list and over each entry's placeables. These are child lists of one layout node, so the extra pass is small next to the placement calls themselves. The placing loops still read size once before iterating, exactly as they do now, so their behaviour for valid input is identical. That includes which placement method each item goes through and the offset packing.

Tests should pin down several points. For kind 0, a valid first entry followed by an entry with Integer.MIN_VALUE position must throw with "position() should be called first" and leave a recording CallbackHolder with no calls. An entry with two placeables and a two-int offsets array must throw the new illegal-state error, again with no calls recorded. An entry with zero placeables and a null or empty offsets table must be accepted. For kinds 1 and 2, a list whose last element is not a PlacedItem must throw ClassCastException with zero placeRelative or placeRelativeWithLayer calls recorded. Valid lists must still place every item in list order through the same routine as before.

Nothing outside the class needs to change. The public fields kind and items, the constructor, map and h keep their signatures. The new helpers are private.

@@ -3,7 +3,8 @@
  * by the kind passed to the constructor. For kind 0 the list holds ByteLoader entries, and each
  * entry carries its own placeables, a packed offset table, an extra offset and a layer flag. For
  * kind 1 and every other kind the list holds PlacedItems, which are all put at the relative
- * origin, without a layer for kind 1 and with one otherwise. Each call walks the list in order and
+ * origin, without a layer for kind 1 and with one otherwise. Each call first checks the whole list
+ * and fails before anything is placed if any entry is unusable, then walks the list in order and
  * returns Unit.INSTANCE.
  */
 package app.chat.ui;
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Its element type depends on kind: ByteLoader for kind 0, PlacedItem otherwise. A wrong
-     * element type fails with a ClassCastException inside map.
+     * element type fails with a ClassCastException inside map, before any item of the list is
+     * placed.
      */
     public final ArrayList items;
 
@@ -42,23 +44,22 @@
             case 0:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
                 ArrayList arrayList = this.items;
+                // Every entry is checked before the first placement, so a bad entry never leaves
+                // the holder with only the entries before it placed.
+                checkLoaders(arrayList);
                 int size = arrayList.size();
                 while (index < size) {
                     ByteLoader byteLoader = (ByteLoader) arrayList.get(index);
                     List list = byteLoader.placeables;
                     boolean withLayer = byteLoader.withLayer;
-                    // Integer.MIN_VALUE marks an entry whose position has not been set, so placing
-                    // it is treated as an illegal state before any of its placeables are touched.
-                    if (byteLoader.position == Integer.MIN_VALUE) {
-                        InlineChecks.throwIllegalState("position() should be called first");
-                    }
                     int size2 = list.size();
                     int placeableIndex = 0;
                     while (placeableIndex < size2) {
                         PlacedItem placedItem = (PlacedItem) list.get(placeableIndex);
                         int[] offsets = byteLoader.offsets;
                         // The offsets array stores two ints per placeable, so placeable 2 reads
-                        // offsets[4] and offsets[5].
+                        // offsets[4] and offsets[5]. checkLoaders has already made sure the pair
+                        // exists.
                         int offsetIndex = placeableIndex * 2;
                         // Packs the pair into one long, with the first int in the high 32 bits and
                         // the second masked into the low 32 bits so that a negative value cannot
@@ -79,6 +80,7 @@
             case 1:
                 CallbackHolder callbackHolder2 = (CallbackHolder) obj;
                 ArrayList arrayList2 = this.items;
+                checkPlacedItems(arrayList2);
                 int size3 = arrayList2.size();
                 while (index < size3) {
                     PlacedItem placedItem2 = (PlacedItem) arrayList2.get(index);
@@ -91,6 +93,7 @@
             default:
                 CallbackHolder callbackHolder3 = (CallbackHolder) obj;
                 ArrayList arrayList3 = this.items;
+                checkPlacedItems(arrayList3);
                 int size4 = arrayList3.size();
                 while (index < size4) {
                     PlacedItem placedItem3 = (PlacedItem) arrayList3.get(index);
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Checks every ByteLoader entry before anything is placed: its type, its position, the type of
+     * each of its placeables and the length of its offsets table. Entries are checked in list
+     * order, so the first bad entry decides which error is raised.
+     */
+    private static void checkLoaders(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            ByteLoader byteLoader = (ByteLoader) arrayList.get(index);
+            // Integer.MIN_VALUE marks an entry whose position has not been set, so placing it is
+            // treated as an illegal state.
+            if (byteLoader.position == Integer.MIN_VALUE) {
+                InlineChecks.throwIllegalState("position() should be called first");
+            }
+            List list = byteLoader.placeables;
+            int size2 = list.size();
+            for (int placeableIndex = 0; placeableIndex < size2; placeableIndex++) {
+                PlacedItem placedItem = (PlacedItem) list.get(placeableIndex);
+            }
+            // The offsets table holds two ints per placeable. An entry without placeables never
+            // reads it, so only entries with placeables need a long enough table.
+            if (size2 > 0 && byteLoader.offsets.length < size2 * 2) {
+                InlineChecks.throwIllegalState("offsets should hold two ints per placeable");
+            }
+        }
+    }
+
+    /** Checks that every element is a PlacedItem before any of them is placed. */
+    private static void checkPlacedItems(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            PlacedItem placedItem = (PlacedItem) arrayList.get(index);
+        }
+    }
+
     /** The same call under its Kotlin function name (f8.l_2). */
     public Object h(Object p0) {
         return map(p0);
